When the chat screen is already open and receives a new intent, it handles it poorly. If the intent has no chat target (no extras, no push message, no CHAT_INFO), the open conversation is closed and the splash screen starts, even though the user is still logged in and chatting. If the intent points at the conversation that is already showing, the chat is rebuilt from scratch anyway. And `getIntent()` keeps returning the intent the screen was first started with, so a recreated screen can reopen the wrong conversation.

A new intent should only replace the chat when it names a different target.

The activity routes both `onCreate` and `onNewIntent` through `chat`. `chat` reads the extras and tries to parse an offline push message. If there is no push message, it falls back to a `ChatInfo` under `CHAT_INFO`. If the IM login status is `V2TIM_STATUS_LOGINED`, it builds a fresh `ChatFragment` and swaps it into `R.id.empty_view`. On every failure path it calls `startSplashActivity`, which starts the splash screen and calls `finish()`.

That design is reasonable for the first launch. There the activity has nothing to show yet, so sending the user to splash is the only sensible fallback. The trouble is that `onNewIntent` reuses exactly the same logic, and the activity is then in a different state: a `ChatFragment` is already on screen and `mChatInfo` already describes its target.

The first concrete problem is the missing-target case. Say the user is in a one-to-one chat with id "u1" and type 1. A new intent arrives whose extras hold only `from` = "x", with no push payload and no `CHAT_INFO`. Today `extras` is non-null, `parseOfflineMessage` returns null, and the assignment `mChatInfo = (ChatInfo) extras.getSerializable("CHAT_INFO")` both overwrites the current `mChatInfo` with null and triggers `startSplashActivity(null)`. The conversation closes and the splash screen appears, with nothing passed on. An intent with no extras at all does the same through the `extras == null` branch. A stray or malformed intent should not tear down a working chat.

The second problem is the same-target case. If the new intent carries a `ChatInfo` for "u1" with type 1 while "u1" is already showing, the current code creates a new `ChatFragment` and replaces the old one with `commitAllowingStateLoss`. Whatever the user had typed or scrolled to is lost for no reason. This is exactly what happens when the same push notification is tapped twice.

The third problem is that `onNewIntent` never calls `setIntent`. After switching from "u1" to "u2" through a new intent, `getIntent()` still returns the original "u1" intent. If the activity is later recreated, `onCreate` calls `chat(getIntent())` and the user is taken back to "u1". Anything else that reads `getIntent()` sees a stale target too.

I want all three handled inside `chat`, since that is where the target is decided. One alternative is to add a separate path in `onNewIntent` that pre-checks the intent before calling `chat`. That would duplicate the push parsing and the `CHAT_INFO` lookup. Another is a boolean parameter telling `chat` whether it runs for a new intent. That is unnecessary: whether a chat is already on screen is already recorded in the fields. `mChatFragment` is only set in the logged-in branch, right before the swap, and on a fresh `onCreate` both `mChatFragment` and `mChatInfo` are null. So "a chat is showing" can be derived as `mChatFragment != null && mChatInfo != null && !isFinishing()`. The first launch then behaves exactly as today, because that check is false there. The `isFinishing()` part covers an activity that has already been told to go away; that one should still fall through to the splash path rather than pretend to keep a chat.

So `chat` stops writing the parsed target straight into `mChatInfo`. It builds a local `chatInfo` from either the push bean or the `CHAT_INFO` extra, and only commits it to `mChatInfo` once it has decided what to do. Both missing-target exits go through one small helper. That helper logs and returns when a chat is showing, and otherwise calls `startSplashActivity(null)` as before. This keeps the splash-with-nothing behaviour identical for the first launch. It also means a bad new intent no longer nulls out `mChatInfo`, which would otherwise confuse the next comparison.

In the logged-in branch, before creating a fragment, `chat` compares the incoming target with the one on screen. Two targets count as the same chat when `getType()` matches and `TextUtils.equals` holds on `getId()`. Those are the two fields the push path sets to identify a conversation. The chat name is left out of the comparison on purpose, since a nickname can change without the conversation changing. `TextUtils` is already imported. The getters are the counterparts of the setters this class already calls on `ChatInfo`, which probably come from the same UI kit class. I still want to confirm `getType()` returns an int, as `setType(bean.chatType)` suggests. If the target matches, the existing fragment stays and only the intent is recorded. Otherwise `mChatInfo` takes the new target, a fresh fragment is swapped in as today, and `setIntent(intent)` makes `getIntent()` point at what is on screen. In `onCreate`, `setIntent` with the same intent is a harmless no-op.

The logged-out branch keeps its behaviour. When the SDK reports not logged in, the user must go through splash regardless of what is showing, so `startSplashActivity(extras)` still runs with `CHAT_INFO` inside. `mChatInfo` is assigned the new target there so the field reflects what was handed on. The activity finishes right after, so this does not affect any later comparison.

Some edge cases. A push intent whose sender matches the current chat now keeps the fragment. A push intent for a different sender still replaces it, with `CHAT_INFO` stored back into the extras exactly as before, so the fragment arguments are unchanged. A new intent with no extras while nothing is showing still goes to splash. The write-back of `CHAT_INFO` into `extras` still happens, but it goes into the bundle copy returned by `getExtras()`, not into the intent itself. Recording the intent with `setIntent` therefore does not add `CHAT_INFO` to it. A recreated activity would re-parse the push payload instead, which is what `onCreate` already does today.

Applied to the examples: with "u1"/1 showing and an intent holding only `from` = "x", today the user lands on splash and `mChatInfo` becomes null. After the change the chat stays and `mChatInfo` is still "u1". With an intent carrying `CHAT_INFO` "u1"/1, today a new fragment replaces the old one. After the change the old fragment stays. With `CHAT_INFO` "u2"/1, both versions show a new fragment, but only the new version leaves `getIntent()` returning the "u2" intent.

Comments need care. The comment on the `extras == null` branch says the splash screen starts with nothing passed on; that is now only true when no chat is showing, so it has to say so. The comment on the `CHAT_INFO` fallback needs the same qualification. The comment in `onNewIntent` should explain why the same routing is safe there. The comment on `commitAllowingStateLoss` still holds, because a new target arriving via `onNewIntent` still swaps the fragment that way. The `onActivityResult` comment about relying on `mChatFragment` stays accurate: a kept chat keeps its fragment, and the first-launch failure path is unchanged.

Callers that start the screen with a usable target, like a test that launches it with a push intent and `FLAG_ACTIVITY_NEW_TASK`, or one that asserts the current activity is `ChatActivity`, see the same outcome as today. A first launch with a valid target still shows the chat. Tests should pin down the following. A second intent without extras, and one without push data or `CHAT_INFO`, leaves the activity open with the same fragment instance. A second intent for the same id and type does not replace the fragment. A second intent for a different id does replace it, and `getIntent()` then returns that second intent. A first launch without a target still starts splash and finishes.

@@ -62,6 +62,8 @@
     protected void onNewIntent(Intent intent) {
         Log.i(TAG, "chatactivity_onNewIntent");
         super.onNewIntent(intent);
+        // chat keeps the conversation already on screen when the new intent has no usable target
+        // or points at the same chat, and only replaces it for a different target.
         chat(intent);
     }
 
@@ -76,24 +78,27 @@
         Bundle extras = intent.getExtras();
         Log.i(TAG, "bundle: " + extras + " intent: " + intent +
                 " toJsonStr " + JSON.toJSONString(intent.getSerializableExtra("MODELINFOCUSTOM_INFO")));
-        // Without extras there is no chat target, so the splash screen starts with nothing passed
-        // on.
+        // Without extras there is no chat target. With no chat on screen the splash screen starts
+        // with nothing passed on; a chat already on screen is left alone.
         if (extras == null) {
-            startSplashActivity(null);
+            onMissingChatTarget();
             return;
         }
         //解析离线推送消息
         OfflineMessageBean bean = OfflineMessageDispatcher.parseOfflineMessage(intent);
+        // The target is only kept locally until it is clear whether it replaces the chat on
+        // screen, so a rejected intent does not overwrite mChatInfo.
+        ChatInfo chatInfo;
         // A parsed push message sets the target: its chat type, sender id and nickname become the
         // ChatInfo.
         if (bean != null) {
-            mChatInfo = new ChatInfo();
-            mChatInfo.setType(bean.chatType);
-            mChatInfo.setId(bean.sender);
-            mChatInfo.setChatName(bean.nickname);
+            chatInfo = new ChatInfo();
+            chatInfo.setType(bean.chatType);
+            chatInfo.setId(bean.sender);
+            chatInfo.setChatName(bean.nickname);
             // Stored back into extras so that the fragment, or the splash screen, receives the
             // same target.
-            extras.putSerializable("CHAT_INFO", mChatInfo);
+            extras.putSerializable("CHAT_INFO", chatInfo);
 
             //此处接收离线推送过来的参数
             Log.e("hxg","chatType:"+bean.chatType+ " sender:"+bean.sender+" nickname:"+bean.nickname);
@@ -103,20 +108,34 @@
         } else {
             Log.e("hxg","bean == null");
             // With no push message, the caller must have supplied a ChatInfo under CHAT_INFO.
-            if((mChatInfo=(ChatInfo)extras.getSerializable("CHAT_INFO"))==null){
-                startSplashActivity(null);
+            // Without one, a chat already on screen is left alone.
+            chatInfo = (ChatInfo) extras.getSerializable("CHAT_INFO");
+            if (chatInfo == null) {
+                onMissingChatTarget();
                 return;
             }
         }
 
         //判断是否已经登录，否则拉起启动页
         if (V2TIMManager.getInstance().getLoginStatus()== V2TIMManager.V2TIM_STATUS_LOGINED){
+            // The same chat is already on screen: keep its fragment, and with it whatever the
+            // user has typed or scrolled to.
+            if (isShowingChat() && isSameChat(mChatInfo, chatInfo)) {
+                Log.i(TAG, "same chat already shown, keep current fragment");
+                setIntent(intent);
+                return;
+            }
+            mChatInfo = chatInfo;
             mChatFragment = new ChatFragment();
             mChatFragment.setArguments(extras);
             // commitAllowingStateLoss lets the fragment swap go ahead even after state has been
             // saved, as can happen when onNewIntent arrives.
             getSupportFragmentManager().beginTransaction().replace(R.id.empty_view,mChatFragment).commitAllowingStateLoss();
+            // Keeps getIntent() pointing at the chat on screen, so a recreated activity reopens
+            // this target rather than the one it was first started with.
+            setIntent(intent);
         } else {
+            mChatInfo = chatInfo;
             // When not logged in, the splash screen receives the extras, CHAT_INFO included.
             startSplashActivity(extras);
         }
@@ -132,6 +151,35 @@
         startActivity(intent);
         // Closes this chat screen so only the splash screen remains.
         finish();
+    }
+
+    /**
+     * Handles an intent that names no chat target. A chat already on screen stays open;
+     * otherwise the splash screen starts with nothing passed on.
+     */
+    private void onMissingChatTarget() {
+        if (isShowingChat()) {
+            Log.e(TAG, "intent without chat target, keep current chat");
+            return;
+        }
+        startSplashActivity(null);
+    }
+
+    /**
+     * Whether a chat fragment is already on screen for a known target.
+     */
+    private boolean isShowingChat() {
+        return mChatFragment != null && mChatInfo != null && !isFinishing();
+    }
+
+    /**
+     * Two targets are the same chat when both the chat type and the id match.
+     */
+    private boolean isSameChat(ChatInfo current, ChatInfo target) {
+        if (current == null || target == null) {
+            return false;
+        }
+        return current.getType() == target.getType() && TextUtils.equals(current.getId(), target.getId());
     }
 
     private void showInterview() {
